The tag-grouped exporter tree always places the untagged node after the sorted tags whenever the server reports untagged devices. Some views want it at the top, so devices still missing a tag stand out. Others do not want it at all because they only care about tagged equipment. Today neither is possible without copying the whole strategy. The strategy should let whoever creates it choose whether the untagged node comes first, comes last, or is left out. Code that creates it the usual way must keep today's behaviour: the node appears last.

When the all-exporters node is expanded, the GetTagsCommand callback sorts the returned tags in place and wraps each one through createTagsTNI. If result.isUntaggedDevicesExists() is true, it builds one UniqueKeyTreeNodeInfo around a fresh UntaggedNode and inserts it at tagTreeNodeInfoList.size(). Inserting at the current size is the same as appending, so the order is fixed: the sorted tags, then Untagged. Nothing in the class can change that. The constructor takes only the EventBus, and the insertion position is written into the callback.

What is missing is a choice of placement for that one node. There are three sensible choices: before the tags, after the tags, or not shown. These are mutually exclusive, so I model them as a small public enum nested in the strategy, with the values FIRST, LAST and HIDDEN. I considered two boolean flags, one for show or hide and one for first or last. That would allow a meaningless pair, "hidden but first", and would read worse wherever the strategy is built. An enum also leaves room for another placement later without another constructor.

The strategy is created elsewhere in the program with new ExporterTreeModelTagStrategy(eventBus). That call has to keep compiling and keep giving the untagged node last. So the one-argument constructor stays and delegates to a new two-argument constructor with LAST. The two-argument constructor stores the placement in a final field next to eventBus. If it receives null, it falls back to LAST rather than failing later inside an asynchronous callback, where the error would be much harder to trace. I also add a small getter for the placement. Code that decides which strategy to build can then check what it got without keeping its own copy of the choice.

In the callback, the existing condition gains a second part: the node is built only when the server reports untagged devices and the placement is not HIDDEN. The insertion index becomes 0 for FIRST and tagTreeNodeInfoList.size() for LAST. Inserting at 0 is safe because createTagsTNI returns its own ArrayList, not an immutable view. I keep the index-based add because the current line already uses it, and one expression then covers both cases. The comment that promised the untagged node "always follows" the tags becomes false, so I reword it and give both orders. The file's header comment also says the tags are "followed by an untagged node". I rewrite that sentence so it names the three placements and the default.

Take tags B and A with untagged devices present. Under the present lines the handler receives A, B, Untagged. Under the new lines, a strategy built with only the EventBus, or with LAST, still gives A, B, Untagged. FIRST gives Untagged, A, B. HIDDEN gives A, B.

Now take an empty tag list with untagged devices present. Today the handler receives just Untagged. With FIRST or LAST it still does. With HIDDEN it receives an empty list, so the all-exporters node expands to nothing. That is the intended meaning of "not shown".

Some behaviour stays exactly as it is. When the tag list itself is null, the callback still returns before any of this and calls no handler method, whatever the placement. The UntaggedNode branch of loadChildInfos is not touched: if an untagged node exists in the tree, expanding it still runs GetUntaggedExportersCommand. With HIDDEN such a node is simply never created, so that branch is never reached from this tree. Sorting, icons, the key provider and the "netflow" session are unchanged. No request or response type changes, so nothing on the server side is affected.

A test should pin down all of these cases. It should cover the three orders for a fixed pair of unsorted tags with isUntaggedDevicesExists() true, and an unchanged A, B for every placement when it is false. It should check that the one-argument constructor and a null placement both report LAST through the getter. It should check that HIDDEN with an empty tag list hands the handler an empty list. Finally, it should check that the untagged node, when present, is still not created as a leaf, so it stays expandable.

@@ -1,7 +1,8 @@
 /*
  * Loads the exporter tree grouped by tags, one level per request, choosing the request by the type
- * of the node's user object. The all-exporters node gets its tags sorted, followed by an untagged
- * node when the server reports untagged devices. A tag node or the untagged node gets its sorted
+ * of the node's user object. The all-exporters node gets its tags sorted; when the server reports
+ * untagged devices, an untagged node is placed after them (the default), before them, or left out,
+ * according to the placement chosen at construction. A tag node or the untagged node gets its sorted
  * exporters. An exporter node gets its sorted interfaces. Every request uses the "netflow" session
  * and answers through the handler; a failure runs the base failure handling and then calls
  * handler.onFailure. A user object of any other type sends no request and calls no handler method.
@@ -37,10 +38,29 @@
 import rs.zendenix.icmynet.view.framework.client.service.ServiceResponse;
 
 public class ExporterTreeModelTagStrategy extends ExporterTreeModelStrategy {
+	/**
+	 * Where the untagged node goes among the children of the all-exporters node, when the server
+	 * reports untagged devices.
+	 */
+	public enum UntaggedPlacement {
+		/** Before the sorted tags. */
+		FIRST,
+		/** After the sorted tags; the default. */
+		LAST,
+		/** Not shown at all, so untagged exporters cannot be reached through this tree. */
+		HIDDEN
+	}
+
 	private final EventBus eventBus;
+	private final UntaggedPlacement untaggedPlacement;
 
 	public ExporterTreeModelTagStrategy(EventBus eventBus) {
+		this(eventBus, UntaggedPlacement.LAST);
+	}
+
+	public ExporterTreeModelTagStrategy(EventBus eventBus, UntaggedPlacement untaggedPlacement) {
 		this.eventBus = eventBus;
+		this.untaggedPlacement = untaggedPlacement == null ? UntaggedPlacement.LAST : untaggedPlacement;
 	}
 
 	public void loadChildInfos(final TreeNodeInfo node, final TreeModelHandler handler) {
@@ -61,13 +81,14 @@
 					Collections.sort(list);
 					List<TreeNodeInfo> tagTreeNodeInfoList = createTagsTNI(list);
 
-					if (result.isUntaggedDevicesExists()) {
+					if (result.isUntaggedDevicesExists() && untaggedPlacement != UntaggedPlacement.HIDDEN) {
 						// Not flagged like a leaf, so expanding it comes back here through the
 						// untagged branch to load exporters without tags.
 						TreeNodeInfo untaggedTreeNodeInfo = new UniqueKeyTreeNodeInfo(new UntaggedNode(), false, NetFlowTreeImageBundle.instance.untaggedIcon(), new ExporterTreeKeyProvider());
-						// Inserting at size() appends, so the untagged node always follows the
-						// sorted tags. Example: tags B and A become A, B, Untagged.
-						tagTreeNodeInfoList.add(tagTreeNodeInfoList.size(), untaggedTreeNodeInfo);
+						// FIRST inserts at 0, ahead of the sorted tags; LAST inserts at size(), which
+						// appends. Example: tags B and A become Untagged, A, B or A, B, Untagged.
+						int position = untaggedPlacement == UntaggedPlacement.FIRST ? 0 : tagTreeNodeInfoList.size();
+						tagTreeNodeInfoList.add(position, untaggedTreeNodeInfo);
 					}
 
 					handler.onResponse(node, tagTreeNodeInfoList);
@@ -178,4 +199,11 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * The placement chosen at construction; LAST when none was given.
+	 */
+	public UntaggedPlacement getUntaggedPlacement() {
+		return untaggedPlacement;
+	}
+
 }
